The customer tests only exercise well-formed input, so several awkward cases go unchecked. A title made only of spaces is never tried on the new-card form. A name typed into the collection dialog's customer box, but never picked from the suggestions, is never tried either. A customer with no account movements is never shown in the history screen. Titles containing an apostrophe cannot be tested at all, because the seeding helpers build SQL that breaks on them. The tests should accept such titles and pin down these rejections and empty results, so that regressions show up.

The test class seeds its data with plain SQL. The `cari` helper pastes the title and phone straight between single quotes in an INSERT, and `id` does the same in its SELECT. That is fine for every title used so far, but a customer called something like "Ayşe'nin Dükkanı" ends the literal early and the statement fails before the screen under test is even opened. Apostrophes are ordinary in Turkish shop and company names, so the helpers should double any single quote in the title and phone they are given. The values stored in CARILER then match what the tests pass. Doubling is the standard SQL escape, and it leaves every existing title untouched because none of them contain a quote.

I could have switched the helpers to prepared statements. But the only database entry points this class uses are `sql` and `deger`, which take a finished string, and I do not want to change what the shared base class offers just for this file. A one-call `replace("'", "''")` inside each helper stays in the file's own style. The doc comment on `cari` is updated to say that quotes are allowed.

With that in place, a new test can use such a title end to end. I seed "Ayşe'nin Dükkanı" with a balance of -10 and read its `c_unvan` back by id, which proves the stored text is exactly the input. I then check that the creditor list, kod 1, holds only that customer. The existing list test already shows that PEŞİN CARİ does not appear under kod 1, so the expected list is just the new title. Next I pick the title in the search box of the full list and expect the list narrowed to it, with `toplamTutar` reading "-10.0" because that is the only listed balance. Finally I open the action dialog through `musteriDialog`, whose own assertion checks that the dialog heading shows the quoted title. The screen code probably builds its own queries from the chosen title, so this test pins down that search and the dialog both survive the quote.

On the new-card form, the current test checks an empty title ("Ünvan Boş Olamaz") and an over-long one (151 characters, form stays open). A title of three spaces is the obvious next case: it looks empty to the user and should not create a card with a blank title. I expect the same "Ünvan Boş Olamaz" message and the form still open. I also check that no row whose trimmed `c_unvan` is empty exists. Today nothing checks this, so a blank-looking customer could slip into CARILER unnoticed.

In the collection/payment dialog, the current order of checks is amount, then customer, then operation type. After the "Cari Seçmediniz" message the test goes straight to `sec` with a real title. The gap is the user who types a name into `cariAra` but never taps a suggestion, or types a name that does not exist. The dialog should still treat that as no customer chosen. So after typing "Olmayan Cari" and pressing save, I expect "Cari Seçmediniz" again and a CARI_HAREKETLER count of 0 across the whole table. The later `sec` with "Emre Şahin" replaces the typed text, so the rest of the test runs as before.

That addition keeps the existing comment about three movements true, since the rejected attempt writes nothing. The global "2,1" LISTAGG over `ch_tip` also still holds, because only the two later saves add rows.

For the account history screen, the current test seeds one movement for Filiz Çelik and checks the single row's date, note and signed amount. It never covers a customer with no movements. It also never checks that switching customers replaces the list rather than keeping the previous rows. I seed a second customer, "Gül Ak", with no movements. After the Filiz checks, I pick Gül Ak in the same search box and expect a count of 0. The screen probably installs a new adapter on each pick, so I look the ListView up again and read its current adapter instead of reusing the old reference.

Two examples make the helper change concrete. Today `cari("Ayşe'nin Dükkanı", "05300000000", -10)` produces `VALUES (NOW(), 'Ayşe'nin Dükkanı', ...)`, which ends the string after "Ayşe" and fails as a syntax error. With doubling it produces `'Ayşe''nin Dükkanı'`, and the database stores "Ayşe'nin Dükkanı". `cari("Borçlu Bey", "1", 250)` produces the same statement as before, because there is nothing to double.

Edge cases I considered: the phone goes through the same escaping, so a quoted phone value would work too. The balance is a double and is not quoted, so it needs nothing. The blank-title check trims only through SQL `TRIM`, which matches spaces, the case the test types. I deliberately do not assert what the card does with leading or trailing spaces around a real title, because this test class does not define that behaviour anywhere.

What these tests pin down is clear. Quote-bearing titles survive seeding, listing, filtering, search and the dialog heading. Whitespace-only titles are rejected with the existing empty-title message. A typed but unpicked customer is rejected with the existing missing-customer message and writes nothing. The history list is empty for a customer without movements, even right after showing another customer's rows. No existing assertion is dropped or loosened.

@@ -43,17 +43,19 @@
 
     /**
      * Seeds a customer with the current time as its date and the given balance. In these tests a
-     * positive balance marks a debtor and a negative one a creditor.
+     * positive balance marks a debtor and a negative one a creditor. Single quotes in the title or
+     * phone are doubled, so titles such as Ayşe'nin Dükkanı are stored unchanged.
      */
     private void cari(String unvan, String tel, double bakiye) throws Exception {
-        sql("INSERT INTO CARILER (c_tarih, c_unvan, c_tel, c_bakiye) VALUES (NOW(), '" + unvan + "', '" + tel + "', " + bakiye + ")");
+        sql("INSERT INTO CARILER (c_tarih, c_unvan, c_tel, c_bakiye) VALUES (NOW(), '" + unvan.replace("'", "''") + "', '"
+                + tel.replace("'", "''") + "', " + bakiye + ")");
     }
 
     /**
      * Finds a customer's id by its title, so each seeded title must be unique in CARILER.
      */
     private long id(String unvan) throws Exception {
-        return ((Number) deger("SELECT c_id FROM CARILER WHERE c_unvan='" + unvan + "'")).longValue();
+        return ((Number) deger("SELECT c_id FROM CARILER WHERE c_unvan='" + unvan.replace("'", "''") + "'")).longValue();
     }
 
     @Test
@@ -65,6 +67,13 @@
         Activity kart = sonraki(menu);
         tikla(kart, R.id.kaydet);
         assertEquals("Ünvan Boş Olamaz", toast());
+        // A title made only of spaces counts as empty: same message, the form stays open and no
+        // blank-looking card reaches CARILER.
+        yaz(kart, R.id.unvan, "   ");
+        tikla(kart, R.id.kaydet);
+        assertEquals("Ünvan Boş Olamaz", toast());
+        assertFalse(kart.isFinishing());
+        assertEquals(0L, ((Number) deger("SELECT COUNT(*) FROM CARILER WHERE TRIM(c_unvan)=''")).longValue());
         yaz(kart, R.id.unvan, "x".repeat(151)); // too long for c_unvan: the form stays open
         tikla(kart, R.id.kaydet);
         assertFalse(kart.isFinishing());
@@ -116,6 +125,20 @@
         assertEquals("-100.0", metin(hepsi.findViewById(R.id.toplamTutar)));
     }
 
+    @Test
+    public void musteriListesi_tirnakliUnvaniListelerVeArar() throws Exception {
+        // An apostrophe in the title must survive seeding, the creditor filter, search, the total
+        // and the action dialog's heading.
+        cari("Ayşe'nin Dükkanı", "05300000000", -10);
+        assertEquals("Ayşe'nin Dükkanı", deger("SELECT c_unvan FROM CARILER WHERE c_id=" + id("Ayşe'nin Dükkanı")));
+        assertEquals(List.of("Ayşe'nin Dükkanı"), liste(ac(MusteriListesi.class, new Intent().putExtra("kod", 1))));
+        MusteriListesi hepsi = ac(MusteriListesi.class, new Intent());
+        sec((AutoCompleteTextView) hepsi.findViewById(R.id.actv), "Ayşe'nin Dükkanı");
+        assertEquals(List.of("Ayşe'nin Dükkanı"), liste(hepsi));
+        assertEquals("-10.0", metin(hepsi.findViewById(R.id.toplamTutar)));
+        musteriDialog(hepsi, "Ayşe'nin Dükkanı");
+    }
+
     /**
      * Collects each adapter item's toString. The assertions treat this text as the customer title.
      */
@@ -196,6 +219,12 @@
         yaz(dialog, R.id.tutar, "100");
         tikla(dialog, R.id.kaydet);
         assertEquals("Cari Seçmediniz", toast());
+        // A title typed into the search box but never picked from the suggestions names no
+        // customer, so the same message comes back and nothing is written.
+        yaz(dialog, R.id.cariAra, "Olmayan Cari");
+        tikla(dialog, R.id.kaydet);
+        assertEquals("Cari Seçmediniz", toast());
+        assertEquals(0L, ((Number) deger("SELECT COUNT(*) FROM CARI_HAREKETLER")).longValue());
 
         sec((AutoCompleteTextView) dialog.findViewById(R.id.cariAra), "Emre Şahin");
         ((DatePicker) dialog.findViewById(R.id.tarih)).updateDate(2026, 2, 5);
@@ -255,6 +284,7 @@
     public void hesapHareketleri_tarihAciklamaTutarListeler() throws Exception {
         cari("Filiz Çelik", "1", 0);
         long fId = id("Filiz Çelik");
+        cari("Gül Ak", "2", 0);
         sql("INSERT INTO CARI_HAREKETLER (ch_tarih, ch_cari, ch_ucret, ch_aciklama) VALUES ('2026-01-09 10:00:00', " + fId + ", -25.5, 'Nakit')");
         HesapHareketleri ekran = ac(HesapHareketleri.class, new Intent());
         sec((AutoCompleteTextView) ekran.findViewById(R.id.actv), "Filiz Çelik");
@@ -266,5 +296,10 @@
         assertEquals("09.01.2026", metin(satir.findViewById(R.id.tarih)));
         assertEquals("Nakit", metin(satir.findViewById(R.id.aciklama)));
         assertEquals("-25.5", metin(satir.findViewById(R.id.tutar)));
+
+        // A customer without movements gets an empty list, and Filiz Çelik's row does not carry
+        // over after switching.
+        sec((AutoCompleteTextView) ekran.findViewById(R.id.actv), "Gül Ak");
+        assertEquals(0, ((ListView) ekran.findViewById(R.id.hareketler)).getAdapter().getCount());
     }
 }
